The places list only delivers a tap to the click listener that was registered when each row was first built. If a screen sets or swaps the listener after the RecyclerView has already created rows, for example after a new search result or a change of mode, those rows keep the old listener or none, and taps silently do nothing. Registration should take effect at any time: a listener set late should get taps from rows already on screen, a replacement should take over at once, and clearing it should turn taps off.

Today the adapter keeps its listener in mListener, but the only place that field is read is onCreateViewHolder, which hands it straight to the MyViewHolder constructor. The constructor stores it in a final local that the anonymous View.OnClickListener on itemView closes over. From then on that holder is bound to whatever mListener held at the moment the row was inflated, and setOnItemClickListener only changes what future holders receive.

The file's own header comment and the field comment describe exactly this, and warn that setOnItemClickListener must come before the RecyclerView creates its rows. That is an ordering rule that lives in a comment rather than in the code. The two callers I know of both construct the adapter and call setOnItemClickListener right away, which probably happens before the list is attached, so they work today. Any caller that registers later, or wants to switch behaviour while results are on screen, gets rows that ignore the new listener, and nothing warns about it.

Take a concrete case. Three places are shown, so rows 0, 1 and 2 are built while mListener is still null. The screen then calls setOnItemClickListener with a listener L. Tapping row 1 today runs the captured listener, which is null, so the null check drops the tap and L never hears of it. If the screen later replaces L with M, rows built in between keep calling L. After the change, the tap on row 1 calls L.OnItemClick(1), and after the swap the same tap calls M.OnItemClick(1).

The cause is simply when the listener is read. The fix is to read it at tap time instead of construction time. MyViewHolder is a non-static inner class of the adapter, so it can reach mListener directly whenever a click arrives; nothing needs to be copied into the holder at all.

There is also an odd leftover in the holder: it declares that it implements View.OnClickListener and has an empty onClick(View), yet it registers a separate anonymous listener on itemView, so that method is never used. Rather than keeping two click paths, I will register the holder itself with itemView.setOnClickListener(this) and put the real handling in onClick. That removes the dead method instead of adding a third piece of click code.

I considered the alternative the existing code hints at: keep the capture but have setOnItemClickListener call notifyDataSetChanged so rows get rebuilt. That does not work, because rebinding goes through onBindViewHolder, not onCreateViewHolder; recycled holders would keep the old listener anyway. Forcing recreation would mean dropping the adapter from the RecyclerView, which is heavy and would flash the list. Reading the field at tap time is both smaller and correct for every holder.

Another option was to set the listener inside onBindViewHolder on every bind. That would cover rebinds but still miss a listener set while rows are on screen and not rebound, and it would allocate or reassign on every scroll. The tap-time lookup has neither issue.

The constructor signature needs care. MyViewHolder(View, OnItemClickListener) is public, and although I expect only this adapter builds holders, I do not want to change what that constructor means for anyone who calls it. So I keep it and give it a clear meaning: a non-null listener passed there is fixed for that holder and answers its taps in place of the adapter's listener, while null means the holder follows the adapter's current listener. I add a one-argument constructor that passes null, and onCreateViewHolder uses that one, so the adapter's own rows always track mListener. The fixed listener is stored in a private final field on the holder.

Inside onClick the order of checks becomes: pick the fixed listener if there is one, otherwise mListener; return if that is null; then ask getAdapterPosition and deliver only when it is not RecyclerView.NO_POSITION. The old code checked for a null listener first and then for NO_POSITION as well, so the set of taps that are dropped for pending changes or removal stays the same, and the position passed is still the holder's current adapter position, not the position it was last bound at. The existing NO_POSITION comment moves along with that check unchanged in substance.

Passing null to setOnItemClickListener now has a useful meaning that it did not really have before: it turns taps off for every row immediately, since each click finds mListener null and returns. Before, clearing it only affected rows created afterwards, so old rows kept firing into the previous listener, which could keep a finished screen or fragment reachable through the adapter. Reading at tap time also means the adapter no longer spreads stale references into each holder.

Threading does not need special handling. Clicks are dispatched on the main thread, and setOnItemClickListener is called from UI code, so a plain field read is enough and no volatile or synchronisation is called for.

Comments have to follow the behaviour. The header comment currently states that each holder captures mListener in onCreateViewHolder and that the setter must be called before rows exist; that becomes false and is rewritten to say a tap reaches the listener registered at the moment of the tap, that the setter may be called at any time, and that null turns taps off. The comment on mListener, which says it is read only in onCreateViewHolder, is replaced with one saying it is read by every holder on each tap. The setter gets a short doc comment with the same promise, and the two-argument holder constructor gets one explaining the fixed listener.

For callers nothing breaks. The OnItemClickListener interface and its OnItemClick(int) method stay as they are, the constructor of the adapter is unchanged, and setOnItemClickListener keeps its name and parameter. A caller that registers before the list is attached sees exactly the same taps and positions as before; the only observable difference is that late registration, replacement and clearing now apply to rows already created.

A test should pin down the timing. Build the adapter over three places, create holders through onCreateViewHolder and bind them, and only then call setOnItemClickListener with a recording listener; a click on the holder bound at position 1 must record 1. Replacing the listener with a second recorder must route the next click only to the second one, and setting null must record nothing. A holder built with the two-argument constructor and its own listener must keep reporting to that listener even after the adapter's listener changes, and a click while getAdapterPosition returns NO_POSITION must still be dropped.

@@ -2,10 +2,10 @@
  * Binds a list of MyPlaces search results to rows that show the city on one line and "area,
  * country" on the next. Each city and country name is looked up under the chosen language key
  * first, then under "default", and the not-found string resource is kept if both lookups fail. A
- * row tap reaches the registered OnItemClickListener with the row's current adapter position. Each
- * holder captures mListener when onCreateViewHolder builds it, so setOnItemClickListener must be
- * called before the RecyclerView creates its rows, or those rows keep the earlier (possibly null)
- * listener.
+ * row tap reaches the OnItemClickListener registered at the moment of the tap, with the row's
+ * current adapter position. setOnItemClickListener may therefore be called before or after the
+ * RecyclerView creates its rows, may replace an earlier listener at any time, and turns taps off
+ * when given null.
  */
 package com.application.lpu;
 
@@ -30,8 +30,8 @@
     String myLanguage;
 
     /**
-     * Read only in onCreateViewHolder, so changing it later affects only holders created after the
-     * change.
+     * Read by every holder each time a row is tapped, so a change applies at once to rows that are
+     * already on screen as well as to rows created later.
      */
     private PlacesAdapter.OnItemClickListener mListener;
 
@@ -48,7 +48,7 @@
     @Override
     public PlacesAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_places_row, parent, false);
-        return new PlacesAdapter.MyViewHolder(view, mListener);
+        return new PlacesAdapter.MyViewHolder(view);
     }
 
     @Override
@@ -116,34 +116,53 @@
         TextView txt_area_country;
         ImageView places_divider;
 
+        /**
+         * Listener fixed for this holder alone, or null to follow the adapter's current listener.
+         */
+        private final PlacesAdapter.OnItemClickListener fixedListener;
+
+        public MyViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        /**
+         * A non-null listener answers this holder's taps instead of the adapter's listener; null
+         * makes the holder use whatever listener the adapter holds at the moment of the tap.
+         */
         public MyViewHolder(View itemView, final PlacesAdapter.OnItemClickListener listener) {
             super(itemView);
+
+            fixedListener = listener;
 
             txt_city = itemView.findViewById(R.id.txt_place_city);
             txt_area_country = itemView.findViewById(R.id.txt_place_area_country);
             places_divider = itemView.findViewById(R.id.places_divider);
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        int position = getAdapterPosition();
-                        // NO_POSITION is returned while the item is being removed or the adapter
-                        // has pending changes, so such taps are dropped.
-                        if (position != RecyclerView.NO_POSITION) {
-                            listener.OnItemClick(position);
-                        }
-                    }
-                }
-            });
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-
+            // The adapter's listener is looked up now rather than when the holder was built, so a
+            // listener set or replaced after the rows exist still receives their taps.
+            PlacesAdapter.OnItemClickListener listener =
+                    fixedListener != null ? fixedListener : mListener;
+            if (listener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // NO_POSITION is returned while the item is being removed or the adapter has pending
+            // changes, so such taps are dropped.
+            if (position != RecyclerView.NO_POSITION) {
+                listener.OnItemClick(position);
+            }
         }
     }
 
+    /**
+     * Registers the listener for row taps. It may be called at any time: rows already created use
+     * the new listener from their next tap on, and null stops taps from being reported.
+     */
     public void setOnItemClickListener(PlacesAdapter.OnItemClickListener listener) {
         mListener = listener;
     }
